`MicListUpdate` does two unrelated jobs, reopening a mic seat and merging a page of sub-host candidates, but keeps the data for both in the same loosely typed fields. `index` is a seat position in one job and a page number in the other, `flag` also has two meanings, and the rest is an `Any?` that has to be cast. A mix-up therefore compiles and only shows at runtime. Rework the class so that each job holds its own clearly named, properly typed data and the compiler can check it. Both public constructors, and what each callback does, must stay as they are.

`MicListUpdate` stores four private values, `kind`, `index`, `flag` and `extra`, and `invoke` branches on `kind`. With `kind` 0 it reopens a mic seat, and with anything else it merges a page of sub-host candidates. The two public constructors hide the number from callers, but inside the class every other field changes its meaning with `kind`. The KDoc on each constructor has to explain what `index` and `flag` stand for in that case, which is a sign that the fields do not say it themselves.

The cost shows most in `extra`. It is declared as `Any?`, so the seat branch casts it to `String?` and the page branch casts it to `AudioRoomSubHostAddActivity`, the latter twice. The constructors receive these values fully typed, and the class then throws the types away and recovers them by cast. If someone swaps an argument in a `this(...)` call, or reads `extra` in the wrong branch, the code still compiles and fails only when the callback runs. The `else` branch is weak in the same way, because any `kind` other than 0 would silently be treated as a candidate page.

I want the data for each job to live in its own type. A private sealed class `Update` with two subclasses does that. `MicSeat` holds `position`, `changedUserId` and `toAudience`, and `SubHostPage` holds `activity`, `pageNo` and `isLoadMore`. The private constructor then takes a single `Update`, and `invoke` tests its type. Because `update` is a private `val`, Kotlin smart-casts it in each branch, so all the casts on `extra` go away. The new names also carry the meaning that `flag` and `index` cannot carry on their own.

Two separate callback classes would be the more obvious split, but they would change the public surface. `AudioRoomActivity.onMicBanChanged` builds `MicListUpdate(pos, uid, isBanMic)` and invokes it with itself, and the paging constructor probably has its own callers elsewhere. Another option is to have each constructor pass a lambda to the private one. That would remove `kind` too, but it would push both bodies into constructor delegation calls, where they are hard to read. The sealed class keeps `invoke` as the one place where the work happens and leaves the bodies almost untouched.

The public constructors keep their parameter order, types and names, including `index` and `flag`, since a caller may use named arguments. Only the calls they delegate to change. The first KDoc stays correct, because it speaks of the constructor's own `index` and `flag`. The second one says that `index` carries the page number, and that is no longer true once the field is gone, so it has to speak of `pageNo` instead.

Take `MicListUpdate(2, "u7", true)`. At present this becomes `kind` 0, `index` 2, `flag` true and `extra` "u7". On `invoke` the seat at position 2 gets `isCloseMic` 0 and is redrawn, and if the signed-in user is "u7" the audience token is requested. With the new types the same call holds a `MicSeat` with `position` 2, `changedUserId` "u7" and `toAudience` true, and it performs the same steps in the same order. For any other signed-in user, both forms stop after the redraw.

For paging, take `MicListUpdate(true, activity, 3)` with `activity.pageNo` at 2. An empty response adds nothing to `listUsers`, sets `isNoMore` to true and leaves `pageNo` at 2. A response with users appends them and sets `pageNo` to 3. `MicListUpdate(false, activity, 1)` clears the list, adds whatever came back and sets `pageNo` to 1, even when the page is empty. These results are the same before and after, because only the source of the page number and of the load-more choice changes.

The `event` argument stays `Any?`, since the class implements `(Any?) -> Unit` and each job expects a different event. Its casts to `ChatRoomEventListener`, `AudioRoomActivity` and `RoomSubHostAdminResp` therefore remain, and a wrong event still fails with a cast error as it does now. In the page branch I read `activity` from `update` before the candidates are mapped, so that the mapping can use it too. That only reads a property, so it has no effect on the order of the visible work. With both subclasses named in the `when`, the `else` branch is no longer needed. A third kind added later would then be flagged at that `when`, as an error or a warning depending on the Kotlin version.

Tests should pin down behaviour rather than the new types. For the seat case, they should check that another user's change only reopens and redraws the seat, and that the signed-in user's change picks the audience token for true and the host token for false. For the page case, they should cover a filled load-more, an empty load-more that keeps the earlier `pageNo`, and an empty refresh that still records its page number. Both activities would probably need an instrumented or Robolectric setup for this.

@@ -19,35 +19,49 @@
 import com.zallatix.live.ui.listener.ChatRoomEventListener
 
 class MicListUpdate private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val flag: Boolean,
-    private val extra: Any?
+    private val update: Update
 ) : (Any?) -> Unit {
 
     /**
      * Here index is the mic seat position. A true flag leads to an audience token and a false flag
      * to a host token.
      */
-    constructor(index: Int, changedUserId: String, flag: Boolean) : this(0, index, flag, changedUserId)
+    constructor(index: Int, changedUserId: String, flag: Boolean) : this(Update.MicSeat(index, changedUserId, flag))
 
     /**
-     * Here index carries the requested page number, and a true flag marks a load-more rather than
+     * Here pageNo is the requested page number, and a true flag marks a load-more rather than
      * a refresh.
      */
-    constructor(flag: Boolean, activity: AudioRoomSubHostAddActivity, pageNo: Int) : this(1, pageNo, flag, activity)
+    constructor(flag: Boolean, activity: AudioRoomSubHostAddActivity, pageNo: Int) : this(Update.SubHostPage(activity, pageNo, flag))
+
+    /** The work this callback does when invoked, together with the data that work needs. */
+    private sealed class Update {
+
+        /** Reopens the seat at position and, for the signed-in user, swaps the token. */
+        class MicSeat(
+            val position: Int,
+            val changedUserId: String,
+            val toAudience: Boolean
+        ) : Update()
+
+        /** Merges the fetched page pageNo of sub-host candidates into the activity's list. */
+        class SubHostPage(
+            val activity: AudioRoomSubHostAddActivity,
+            val pageNo: Int,
+            val isLoadMore: Boolean
+        ) : Update()
+    }
 
     override fun invoke(event: Any?) {
-        when (kind) {
-            0 -> {
+        when (update) {
+            is Update.MicSeat -> {
                 val activity = event as ChatRoomEventListener as AudioRoomActivity
-                val changedUserId = extra as String?
-                (activity.roomMicAdapter.items[index] as RoomMicModel).mMember?.isCloseMic = 0
-                activity.notifyMicItemChanged(index)
+                (activity.roomMicAdapter.items[update.position] as RoomMicModel).mMember?.isCloseMic = 0
+                activity.notifyMicItemChanged(update.position)
                 // Tokens change only when the event concerns the signed-in user. Other users'
                 // seats only get the redraw.
-                if (AuthManager.getUserId() == changedUserId) {
-                    if (flag) {
+                if (AuthManager.getUserId() == update.changedUserId) {
+                    if (update.toAudience) {
                         activity.lifecycleScope.launch { activity.setAudienceToken { AudioRoomActivityLambda10(11, activity).invoke() } }
                     } else {
                         activity.lifecycleScope.launch { activity.setHostToken() }
@@ -55,17 +69,17 @@
                     }
                 }
             }
-            else -> {
+            is Update.SubHostPage -> {
+                val activity = update.activity
                 val fetchedUsers = (event as RoomSubHostAdminResp).list
-                    .map { (extra as AudioRoomSubHostAddActivity).toSubHostUser(it) }
-                val activity = extra as AudioRoomSubHostAddActivity
-                if (flag) {
+                    .map { activity.toSubHostUser(it) }
+                if (update.isLoadMore) {
                     activity.listUsers.addAll(fetchedUsers)
                 } else {
                     activity.listUsers.clear()
                     activity.listUsers.addAll(fetchedUsers)
                 }
-                if (flag) {
+                if (update.isLoadMore) {
                     if (fetchedUsers.isEmpty()) {
                         // An empty load-more page ends paging and keeps pageNo as it was. For
                         // example, asking for page 3 and getting nothing leaves pageNo at its
@@ -73,12 +87,12 @@
                         activity.isNoMore = true
                         activity.vb.rslMain.finishLoadMoreWithNoMoreData()
                     } else {
-                        activity.pageNo = index
+                        activity.pageNo = update.pageNo
                         activity.vb.rslMain.finishLoadMore(true)
                     }
                 } else {
                     // A refresh records the page number even when the fetched list is empty.
-                    activity.pageNo = index
+                    activity.pageNo = update.pageNo
                 }
                 activity.refreshList()
             }
